A list screen that needs rows copied into a view bean cannot also page them. The existing query overloads either map every row to a result class or return one page of raw rows, never both. A hand-written row mapper cannot be used at all. Callers should be able to ask for one page of a query, HQL or native SQL, with its rows mapped to a bean class or by a mapper of their own.

The public executeFind overloads and findList funnel into the private find, which takes a query type, the query string, the parameter values, firstResult, maxResults and an IResultMapper. The public executeFind overloads each expose only part of that. The three-argument form passes -1, -1 and no mapper. The one with a resultClass wraps it in a BeanResultMapper but hard-codes -1, -1. The paged one takes firstResult and maxResults but passes a null mapper. So the combination a list screen most often wants, a page of rows turned into view beans, is unreachable through these methods. A subclass would have to build an IQueryCondition just to reach findList with paging, and even then the mapper comes from the condition.

The cure is to expose what find already does: a paged overload taking a result class, and one taking an IResultMapper directly. The class variant builds the same BeanResultMapper the unpaged class overload builds today. I also route that unpaged overload through the new one with -1, -1, so the class-to-mapper wrapping lives in one place. For the unpaged call, find still receives -1, -1 and a BeanResultMapper, or null when the class is null, exactly as now. I considered having subclasses override a hook that supplies a mapper, but the mapping belongs to the individual query, not the DAO. Passing it as an argument keeps the existing overloads' style.

Both query types get paging for free. On the HQL path, find applies setFirstResult only when firstResult > 0 and setMaxResults only when maxResults > 0, and installs the MapperTransformer when a mapper is present. On the SQL path it hands firstResult, maxResults and the mapper to NativeSqlSupport.query. Update statements passed here still go to executeUpdate and give an empty list, since that check sits in find before either path.

Take executeFind(HQL, "select u.name as name from User u", null, 20, 10, UserView.class). There is no such call today. The closest choices are the resultClass overload, which maps every row with no offset or limit, and the paged overload, which returns up to 10 rows starting at offset 20 as plain name values. With the new overload the same query gives up to 10 UserView beans starting at offset 20, the 21st row. Passing -1, -1 with a class gives all rows mapped, the same as the existing four-argument call.

One edge case matters. The two new six-argument overloads differ only in the last parameter type, Class versus IResultMapper, so a bare null literal there is ambiguous and needs a cast. No existing call has six arguments, so nothing breaks. My own delegation passes an expression of type BeanResultMapper, which resolves to the mapper overload. A test should pin down that a paged call with a result class returns beans limited to maxResults, for both HQL and SQL. It should also check that the four-argument resultClass call still returns every row mapped.

@@ -255,13 +255,34 @@
 
 	@Transactional
 	public List executeFind(QueryStringType queryStringType, String queryString, Map<String, ?> values, Class<?> resultClass) {
-		return find(queryStringType, queryString, values, -1, -1, resultClass == null ? null : new BeanResultMapper(resultClass));
+		return executeFind(queryStringType, queryString, values, -1, -1, resultClass);
 	}
 
 	@Transactional
 	public List executeFind(QueryStringType queryStringType, String queryString, Map<String, ?> values,
 			int firstResult, int maxResults) {
 		return find(queryStringType, queryString, values, firstResult, maxResults, null);
+	}
+
+	/**
+	 * A page of the query's rows, each mapped to a bean of the result class, or left as it is
+	 * when the class is null.
+	 */
+	@Transactional
+	public List executeFind(QueryStringType queryStringType, String queryString, Map<String, ?> values,
+			int firstResult, int maxResults, Class<?> resultClass) {
+		return executeFind(queryStringType, queryString, values, firstResult, maxResults,
+				resultClass == null ? null : new BeanResultMapper(resultClass));
+	}
+
+	/**
+	 * A page of the query's rows, each handed with its column names to the mapper, or left as
+	 * it is when the mapper is null.
+	 */
+	@Transactional
+	public List executeFind(QueryStringType queryStringType, String queryString, Map<String, ?> values,
+			int firstResult, int maxResults, IResultMapper mapper) {
+		return find(queryStringType, queryString, values, firstResult, maxResults, mapper);
 	}
 
 	@Transactional
